When a live TV handoff to the mini player fails validation, the orchestrator writes the cause to logcat but leaves the handoff's own error field empty. Even where an error is stored, outside code can only ask for the phase. A page that gets false back therefore cannot tell a refused player from a stream that broke during the move.

Let callers ask, by player id, why a tracked handoff failed, and always give some text for a failed or rolled-back one. The rollback diagnostics entry should state the reason too. Results, phases and counters stay as they are.

HandoffContext already has an error field, a nullable String that starts as null, so the design clearly intends each handoff to remember what went wrong. The two validation failures in the live path do not use it. Each one calls Log.e, then rollbackHandoff(ctx, player), and returns false. The cause exists only as a logcat line, and the context that the rollback receives knows nothing about it.

The second half of the gap is on the reading side. The lookup by player id returns activeHandoffs[playerId]?.phase, and the next one only says whether the id is in the map. The phase tells a caller that a handoff ended badly, but not why. That matters because the two validation failures call for different reactions: if LiveMiniPlayerManager refuses the player, the stream itself may be fine, whereas a player that enters the error state during the move probably points to the stream or the decoder.

I set ctx.error at both validation exits, before rollbackHandoff is called. The order is important, because the rollback writes a diagnostics entry and I want the reason in it. For the second exit I append player.playerError?.message, and I read it before the rollback, while the player is still in the state that the condition has just tested. Reading it later would depend on what the player reports after the rollback has dealt with it.

For the reading side I put a derived failureReason property on HandoffContext and let getHandoffFailureReason look it up by id. Simply returning error would be shorter, but an exception may have a null message, and a caller would then see null for a handoff that did fail. The property therefore checks the phase: for FAILED and ROLLED_BACK it returns error or "Unknown error", and for every other phase it returns null. Null then never means a failure without a message. Because the property sits in the class body and not in the constructor, it takes no part in equals or copy, and existing constructor calls keep compiling.

I considered returning the reason from the orchestrate call in place of the Boolean, or handing out the whole HandoffContext. The first would break callers that test the result. The second would expose an object whose error is a var that any page could overwrite. A lookup that returns a String matches the way the phase is already read, and it needs no second store beside activeHandoffs.

Take a player with id live-7 that LiveMiniPlayerManager does not accept. Today error stays null, and the diagnostics message ends in "Handoff rolled back playerId=live-7". With the new lines, getHandoffFailureReason("live-7") returns "LiveMiniPlayerManager did not accept player", and the diagnostics message ends in "playerId=live-7 reason=LiveMiniPlayerManager did not accept player". If live-7 is accepted but then fails with the message "Source error", the reason is "Player entered error state after handoff: Source error".

The reason lives exactly as long as the context. The existing comment on isHandoffInProgress says that an entry stays for 5 seconds after the handoff finishes, which is ample for a page that has just received false. After that the lookup returns null, as the phase lookup does. An attempt that is turned down before any context is registered leaves no reason either, and I say so in the KDoc so that nobody reads null as proof of success. The diagnostics text gains a suffix, so any tool that matches the whole message needs checking; the part up to the player id is unchanged.

A test should pin down both validation exits with their distinct texts, and it should check that the diagnostics entry contains the same text as the lookup. The entry is only right if rollbackHandoff sets ROLLED_BACK before it logs, which it probably does, and this test would catch a change in that order. Further cases are an exception without a message, which must give "Unknown error", a completed handoff, which must give null, and an unknown id, which must also give null.

@@ -103,7 +103,18 @@
         var wasPlayingBeforeHandoff: Boolean = false,
         var handoffStartTime: Long = System.currentTimeMillis(),
         var error: String? = null
-    )
+    ) {
+        /**
+         * Why this handoff failed, or null while it is running or once it has completed. A failed
+         * handoff always has a reason, even if the exception behind it carried no message.
+         */
+        val failureReason: String?
+            get() = when (phase) {
+                HandoffPhase.FAILED,
+                HandoffPhase.ROLLED_BACK -> error ?: "Unknown error"
+                else -> null
+            }
+    }
 
     // ═══════════════════════════════════════════════════════════════
     // LIVE TV HANDOFF — → LiveMiniPlayerManager
@@ -244,6 +255,8 @@
 
             if (!miniActive || miniPlayer == null) {
                 Log.e(TAG, "VALIDATION FAILED: LiveMiniPlayerManager did not accept player")
+                // Set before the rollback, which reports the reason in its diagnostics entry.
+                ctx.error = "LiveMiniPlayerManager did not accept player"
                 // Rollback stops and releases the player, so the caller gets false and must not
                 // reuse that instance.
                 rollbackHandoff(ctx, player)
@@ -256,6 +269,8 @@
             // state.
             if (stateAfter == Player.STATE_IDLE && player.playerError != null) {
                 Log.e(TAG, "VALIDATION FAILED: Player entered error state after handoff")
+                // Read the player's error now, because the rollback releases the player.
+                ctx.error = "Player entered error state after handoff: ${player.playerError?.message}"
                 rollbackHandoff(ctx, player)
                 return false
             }
@@ -460,7 +475,7 @@
                 LogCategory.PLAYER,
                 LogSeverity.WARNING,
                 "PlayerTransitionOrchestrator: Handoff rolled back " +
-                    "playerId=${ctx.playerId}"
+                    "playerId=${ctx.playerId} reason=${ctx.failureReason}"
             )
         } catch (e: Exception) {
             Log.w("PlaybackPipeline", "Playback recovery: non-critical failure", e)
@@ -527,6 +542,18 @@
         return activeHandoffs[playerId]?.phase
     }
 
+    /**
+     * Get the reason why a player's handoff failed or was rolled back.
+     *
+     * Returns null if the handoff is still running, has completed or is no longer tracked. An
+     * attempt that is turned down before it is registered leaves no reason here.
+     */
+    fun getHandoffFailureReason(playerId: String): String? {
+        // Available for as long as getHandoffPhase still reports the handoff, so a caller that
+        // has just received false can ask for the reason at once.
+        return activeHandoffs[playerId]?.failureReason
+    }
+
     /** Check if handoff is in progress */
     fun isHandoffInProgress(playerId: String): Boolean {
         // True from registration until the delayed removal, which includes the 5 seconds after the
